The match history can only be read back as the signed-in user's ten most recent rows. Since each opponent keeps a single row carrying the running win and loss counts against them, any opponent whose last match is older than those ten cannot be looked up at all. A screen about one opponent then has no way to show their record with me. I want a way to fetch the stored history row for one given opponent, however old it is. The existing ten-row listing must keep working exactly as it does now.

Today the only read path is GetHistroyPKData. It opens a readable database from m_data and queries pkinfo with the selection "myopenid=?", bound to the signed-in user's openid. It orders by "timestamp desc" with a limit of "10", then parses every returned row into a HistoryPKData. Both the filter and the limit are fixed inside the query call, so a caller cannot narrow the result to one opponent or reach past the ten newest rows.

That matters because of how AppendPkData stores data. It looks up an earlier row with "myopenid=? and openid=?". If one exists, it carries winme and loseme forward and updates that row in place, so each opponent has exactly one row holding the accumulated record. Finding that record means filtering on the opponent's openid. The opponent-info dialog probably builds its view from the full history list and searches it, which silently fails for anyone beyond the newest ten.

The cursor-to-object parsing is long and already correct: column indexes, question JSON, paired answers, scores, and the row id that RemoveHistroyPkData takes. I do not want a second copy of it. So I turn the body into a private QueryHistroyPKData that takes the selection, its arguments and the limit, and passes them straight into db.query.

GetHistroyPKData becomes a one-line delegate with the same selection, argument and "10" limit it uses now. Callers such as the finished-list adapter get the same list in the same order. A new public GetHistroyPKDataWith(String openid) uses the same "myopenid=? and openid=?" selection that AppendPkData uses and a limit of "1". It returns the single HistoryPKData, or null when the list comes back empty.

I considered an overload of GetHistroyPKData that returns a list for an opponent. A list suggests several rows, but the storage model guarantees at most one per opponent, so returning a single object or null is honest. A separate name also avoids a second overload of a method that other files already call. The "1" limit, together with the newest-first order, makes the method deterministic even if an older database somehow holds duplicate rows for one opponent: it returns the most recent.

Edge cases follow from the shared path. If m_data is still null, QueryHistroyPKData returns an empty list, so the new method returns null rather than throwing. The field comment says what happens while m_data is null and has to mention this. The openid goes through String.valueOf, as in AppendPkData, so a null openid becomes the text "null" and matches nothing, giving null back. The new method still reaches mrootActivity.startManagingCursor, so it carries the same requirement that SetRoot was given a non-null activity. A missing column still throws IllegalArgumentException inside the shared body, which is caught and yields an empty list, and so null here. The header comment and the comment above the query both describe the fixed ten-row filter and need rewording.

Take an example. The signed-in user has played fifteen different opponents, and opponent "B" was last played before the ten newest matches. Today GetHistroyPKData returns ten rows, none of them B's, and no other method returns a stored row. Afterwards GetHistroyPKData still returns those same ten rows. GetHistroyPKDataWith("B") returns B's row with its winme and loseme counts, its last questions and answers, and its _id. For an openid "Z" that the user has never played, the query finds no rows and the method returns null.

A test should insert eleven opponents with increasing timestamps through AppendPkData. It should check that GetHistroyPKData still yields exactly ten rows, newest first, and that the oldest opponent is only reachable through GetHistroyPKDataWith, with its counts intact. It should also check that an unknown openid gives null, and that an opponent played twice keeps one row whose counts reflect both matches.

@@ -3,8 +3,9 @@
  * the openid from AuthManager. SetRoot must first run with a non-null Activity, since it creates
  * the database helper that the other methods use. AppendPkData keeps one row per opponent, carries
  * that opponent's running winme and loseme counts forward, and overwrites the row on each later
- * match. GetHistroyPKData reads back the ten newest rows. Questions and answers are kept as JSON
- * text columns, written by AppendPkData in the shape GetHistroyPKData parses.
+ * match. GetHistroyPKData reads back the ten newest rows, and GetHistroyPKDataWith reads back the
+ * one row for a given opponent, however old it is. Questions and answers are kept as JSON text
+ * columns, written by AppendPkData in the shape both readers parse.
  */
 package com.ixronia.Challenger.data;
 
@@ -36,7 +37,8 @@
 	private static final HistoryPKDataManager manager = new HistoryPKDataManager();
 	public static HistoryPKDataManager instance(){return manager;}
 	/**
-	 * While this is null, GetHistroyPKData returns an empty list and AppendPkData writes nothing.
+	 * While this is null, GetHistroyPKData returns an empty list, GetHistroyPKDataWith returns null
+	 * and AppendPkData writes nothing.
 	 */
 	private DTWSqlData m_data=null;
 	private Activity mrootActivity=null;
@@ -68,15 +70,34 @@
 		catch (Exception e) {
 		}
 	}
+	/**
+	 * The signed-in user's ten newest rows, newest first.
+	 */
 	public ArrayList<HistoryPKData> GetHistroyPKData()
+	{
+		return QueryHistroyPKData("myopenid=?", new String[]{String.valueOf(AuthManager.instance().GetOpenid())}, "10");
+	}
+	
+	/**
+	 * The signed-in user's row against the opponent with this openid, whether or not it is among
+	 * the ten newest; null when there is no such row.
+	 */
+	public HistoryPKData GetHistroyPKDataWith(String openid)
+	{
+		ArrayList<HistoryPKData> found=QueryHistroyPKData("myopenid=? and openid=?", new String[]{String.valueOf(AuthManager.instance().GetOpenid()), String.valueOf(openid)}, "1");
+		if(found.isEmpty())return null;
+		return found.get(0);
+	}
+	
+	private ArrayList<HistoryPKData> QueryHistroyPKData(String selection,String[] selectionArgs,String limit)
 	{
 		ArrayList<HistoryPKData> mpkdatas=new ArrayList<HistoryPKData>();
 		if(m_data!=null)
 		{
 			HistoryPKData pkdata=null;
 			SQLiteDatabase db=m_data.getReadableDatabase();
-			// Only the signed-in user's rows, newest timestamp first, at most ten.
-			Cursor cursor = db.query("pkinfo", null, "myopenid=?", new String[]{String.valueOf(AuthManager.instance().GetOpenid())}, null, null, "timestamp desc","10");
+			// Only the rows matching the caller's selection, newest timestamp first, at most limit.
+			Cursor cursor = db.query("pkinfo", null, selection, selectionArgs, null, null, "timestamp desc",limit);
 			// Ties the cursor's lifecycle to the root activity, so SetRoot must have been given a
 			// non-null activity.
 			mrootActivity.startManagingCursor(cursor);
